The short-video page adapter writes several of its display rules twice. The like count and icon are worked out once when a page is bound and again when the like tab is tapped. The media proxy lookup is repeated for preload and cancel, and the avatar guide's language check is repeated for images and JSON. The copies can drift apart, and the like copies already treat non-numeric counts differently.

Please state each rule once. Nothing on screen may change: a liked "1.2k" still binds as "1.2k", and tapping an unliked one still sets "1" before the rebind.

The like tab is where the repetition costs most. When a page is bound, the code checks `isLiked` and goes down one of two branches, each of which sets a text and an icon. The tap listener then makes the same choice again in different words, with its own addition and its own choice between `ic_player_like` and `ic_player_liked`. Anyone who wants to change how a liked video looks has to find both places and notice that the listener's conditions are inverted.

The two copies also parse differently. The bind path calls `toInt()`, catches `NumberFormatException` and sets the icon in a `finally`. The listener uses `toIntOrNull()` with a fallback of 0. For ordinary numbers they agree, but for a value such as "1.2k" they do not: binding a liked page shows "1.2k" unchanged, while tapping an unliked page sets "1". Both behaviours are described in the present comments, so I treat them as intended and keep them.

That difference decides the shape of the solution. A function that only took the count and the liked state would have to pick one fallback, and so would silently change the other path. I therefore give the new `showLike` a third parameter, `nonNumericLabel`, which defaults to `likeNum`. The bind call leaves it out, and the tap passes "1". The one real difference between the paths is then visible at the call, instead of being buried in two parsing styles.

Take `likeNum` as "41" on a liked page. Today `toInt()` gives 41 and the tab shows "42" with the liked icon. With `showLike("41", true)`, `toIntOrNull()` gives 41, `plus(1)` gives 42, and the text and icon are the same. If the user taps that page, today's listener sets "41" and the unliked icon, because the captured `isLiked` is true. The new call passes `!isLiked`, which is false, and so it also sets "41" and the unliked icon.

Now take "1.2k". On a liked page the present bind throws inside the `try`, the `catch` sets "1.2k", and the `finally` sets the liked icon. Under the new lines `toIntOrNull()` returns null, the elvis operator selects `nonNumericLabel`, which is "1.2k" by default, and the same icon follows. On an unliked page, a tap today turns null into 0 and then into "1". The new tap reaches the elvis operator in the same way and gets the "1" it passed in. Dropping the exception changes no result, because it only ever served as a branch.

Order matters in the listener. It invokes `lazyLike` first, then updates the tab, then calls `notifyItemChanged`. I keep that sequence and still read `video.likeNum` after the action has run, in case the action alters the video; whether it does still has to be checked in the action itself. The `video.run` wrapper goes away, since it only saved writing `video.` and made `this` in the `invoke` call harder to read. The position still comes from `vh.boundPosition` at the time of the tap.

I put `showLike` on `ShortsViewHolder` because everything it touches belongs to the page's view, namely `likeTab`. A private function on the adapter would also work, but it would need the holder as a parameter just to reach that tab. The function cannot be private inside the holder either, since in Kotlin an outer class cannot call private members of its inner class. Other screens cast to `ShortsViewHolder`, and for them the new members are purely additional; its existing members keep their names and types.

The proxy lookup is a smaller case of the same thing. Bind and detach each call `MediaProxyManager.getInstance(context)`, copy `videoUrl` into a local, and make one safe call. I add a `mediaProxy` property to the holder with a getter that does the lookup from `itemView.context`, so both sites come down to one line. I use a getter and not a stored value, because storing it would move the lookup to holder creation and would hold on to a null result if `getInstance` ever returned one.

In the detach path I deliberately leave the `videoList[vh.boundPosition]` lookup in its own statement ahead of the proxy call. If I folded it into the argument of `cancelPreload`, the safe call would skip it whenever the proxy is null, and an index that no longer exists would then fail only some of the time. That would be a change in behaviour, however minor, and a refactor should not bring one in. The local `context` in that method has no other use once the proxy comes from the holder, so it goes.

The guide animation setup calls `apply` on a Boolean and then tests `this` twice, once for the images folder and once for the JSON file. Only the directory name depends on the language, while the "/images" and "/data.json" suffixes are the same for both. I choose the directory once as `assetsDir` and build both paths from it. With "ar" the results are "anim_avatar_guide_ar/images" and "anim_avatar_guide_ar/data.json", exactly as now, and any other language, such as "fr", still gets the "anim_avatar_guide_en" pair.

The comments have to move along with the code. The explanation of the incremented count and of the unchanged non-numeric value belongs on `showLike`, where the rule now lives. The remark about `finally` no longer applies, since there is no `try` left. The listener keeps a shorter comment saying that `isLiked` is captured at bind time, that a non-numeric count becomes "1" on liking, and that `notifyItemChanged` rebinds the page from `collectInfo2`.

A test should pin down `showLike` through the text and icon of `likeTab`: "41" liked gives "42", "41" not liked gives "41", "1.2k" liked gives "1.2k" by default, and "1.2k" liked with the label "1" gives "1". The icon should follow the liked flag in every one of these cases, including the non-numeric ones, because that is what the old `finally` guaranteed. A second check could create a holder under an Arabic and a French default locale and compare the images folder. Inflating the real layout probably needs an instrumented or Robolectric setup, so the four label cases are the ones I would write first.

@@ -84,10 +84,7 @@
         val context = vh.itemView.context
 
         // 1. 预加载
-        val proxy = MediaProxyManager.getInstance(context)
-        val videoUrl = video.videoUrl
-
-        proxy?.preloadVideo(videoUrl, vh.boundPosition)
+        vh.mediaProxy?.preloadVideo(video.videoUrl, vh.boundPosition)
 
 
         // 2. 加载封面图
@@ -120,34 +117,14 @@
         // The liked state comes from collectInfo2, keyed by the video id.
         val isLiked =
             AppPrefs.getInstance().collectInfo2.containsKey(video.id)
-        if (isLiked) {
-            // A liked video shows likeNum + 1, so "41" shows "42". A non-numeric value such as
-            // "1.2k" throws NumberFormatException and is shown unchanged, and the finally sets the
-            // liked icon in both cases.
-            try {
-                vh.likeTab.setContentText((video.likeNum.toInt() + 1).toString())
-            } catch (ce: NumberFormatException) {
-                vh.likeTab.setContentText(video.likeNum.toString())
-            } finally {
-                vh.likeTab.setIconResource(R.drawable.ic_player_liked)
-            }
-        } else {
-            vh.likeTab.setContentText(video.likeNum.toString())
-            vh.likeTab.setIconResource(R.drawable.ic_player_like)
-        }
-        // isLiked is captured at bind time. When it was false, the count shows likeNum + 1, with
-        // non-numeric values treated as 0 so the label becomes "1". notifyItemChanged then rebinds
-        // the page from collectInfo2.
+        vh.showLike(video.likeNum, isLiked)
+        // isLiked is captured at bind time, so a tap shows the opposite state. Liking a video with
+        // a non-numeric count sets the label to "1". notifyItemChanged then rebinds the page from
+        // collectInfo2.
         vh.likeTab.setOnClickListener {
-            video.run {
-                lazyLike.value.invoke(this, context, vh.boundPosition)
-                vh.likeTab.setContentText(
-                    if (!isLiked) (likeNum.toIntOrNull()
-                        ?: 0).plus(1).toString() else likeNum)
-                vh.likeTab.setIconResource(if (isLiked) R.drawable.ic_player_like else R.drawable.ic_player_liked)
-                notifyItemChanged(vh.boundPosition)
-            }
-
+            lazyLike.value.invoke(video, context, vh.boundPosition)
+            vh.showLike(video.likeNum, !isLiked, "1")
+            notifyItemChanged(vh.boundPosition)
         }
         vh.shareTab.setOnClickListener { context.sharePlainText(IConstants.SHARE_TITLE_SHORT, IConstants.SHARE_URL_SHORT) }
         // The label text depends on isAbcGroupTwo, matching the two branches in ActionFunction.
@@ -174,14 +151,14 @@
         val vh = holder as ShortsViewHolder
         super.onViewDetachedFromWindow(vh)
         val video = videoList[vh.boundPosition]
-        val context = vh.itemView.context
-        val proxy = MediaProxyManager.getInstance(context)
-        val videoUrl = video.videoUrl
-        proxy?.cancelPreload(videoUrl)
+        vh.mediaProxy?.cancelPreload(video.videoUrl)
     }
 
     inner class ShortsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var boundPosition = 0
+
+        // Looked up on each access; preload and cancel both go through it.
+        val mediaProxy get() = MediaProxyManager.getInstance(itemView.context)
 
         init {
             // The holder is stored as the item view's tag so code holding only the view can reach
@@ -203,14 +180,24 @@
         init {
             // An Arabic default locale selects the ar animation images and JSON; every other
             // language uses the en assets.
-            Locale.getDefault().language.equals("ar", ignoreCase = true).apply {
-                animGuide.imageAssetsFolder =
-                    if (this) "anim_avatar_guide_ar/images" else "anim_avatar_guide_en/images"
-                animGuide.setAnimation(
-                    if (this) "anim_avatar_guide_ar/data.json" else "anim_avatar_guide_en/data.json"
-                )
-            }
-
+            val assetsDir =
+                if (Locale.getDefault().language.equals("ar", ignoreCase = true)) "anim_avatar_guide_ar"
+                else "anim_avatar_guide_en"
+            animGuide.imageAssetsFolder = "$assetsDir/images"
+            animGuide.setAnimation("$assetsDir/data.json")
+        }
+
+        /**
+         * Sets the like tab's count and icon. A liked video shows likeNum + 1, so "41" shows "42".
+         * A liked video whose likeNum is not a number, such as "1.2k", shows nonNumericLabel, which
+         * is likeNum itself unless the caller passes another text.
+         */
+        fun showLike(likeNum: String, liked: Boolean, nonNumericLabel: String = likeNum) {
+            likeTab.setContentText(
+                if (liked) likeNum.toIntOrNull()?.plus(1)?.toString() ?: nonNumericLabel
+                else likeNum
+            )
+            likeTab.setIconResource(if (liked) R.drawable.ic_player_liked else R.drawable.ic_player_like)
         }
     }
 
